The withdrawal log handles amounts as raw strings. The collapsed row shows "￥100", but the expanded detail adds ".00" to whatever the server sends, so "100.5" becomes "100.5.00". An urgent withdrawal is detected by exact string inequality, so a requested "100" and a paid-out "100.00" are wrongly shown as urgent instead of as a queue entry. The paid-out figure is never formatted.

Amounts should always show two decimals in both the row and the detail. Urgency should depend on the values, not their spelling. For urgent withdrawals, the detail should also show the fee that was kept, so users see why they received less.

The adapter builds each log row from a map of strings. The top line puts the raw "money" field behind a "￥" sign. The expanded row reads "money" again as money2, plus "shidaomoney" and "paiduiN". It builds the detail text by concatenating money2 with a literal ".00". When money2 and shidaoMoney differ, it appends "（实到" + shidaoMoney + "）". Whether a withdrawal counts as urgent is decided three times, always by the expression !money2.equals(shidaoMoney).

That treats the amounts as text when they are numbers, and three visible problems follow. The top line and the detail disagree: a "100" row reads "￥100" collapsed and "￥100.00" expanded. Any amount the server sends with decimals breaks the detail: "100.5" is shown as "￥100.5.00", and "100.00" as "￥100.00.00". The urgency test is a string comparison, so the same value spelled two ways, such as "100" against "100.00", or "98.5" against "98.50", counts as a difference. A normal queued withdrawal is then labelled 加急提现 with the note "加急提现，3工作日内到账" and no queue position.

I want every amount to go through one parser and one formatter. The parser turns a field into a BigDecimal and returns null when the text is empty or not a number. It trims whitespace and drops a stray "￥" or thousands comma first, since those are the most likely decorations on a money string. The formatter sets the scale to two with HALF_UP and returns toPlainString, so "100" becomes "100.00", "98.5" becomes "98.50" and "1,200" becomes "1200.00". If the text does not parse, the formatter returns it unchanged. A malformed field therefore still shows what the server sent, instead of crashing or showing a made-up zero.

I prefer BigDecimal to double here. The values are money, and I want "0.1"-style inputs to stay exact in both the comparison and the subtraction for the fee. It is in java.math, so the only new imports are BigDecimal and RoundingMode. I also do not want String.format with "%.2f", because it depends on the default locale's decimal separator.

The urgency decision becomes a helper that parses both sides and compares them with compareTo. equals on BigDecimal would repeat the bug, because it also compares scale, and "100" and "100.00" have different scales. When either side fails to parse, the helper falls back to the old !money.equals(shidaoMoney), so odd data is classified exactly as today. That fallback also keeps today's behaviour when money is null: it still throws where money2.equals would have thrown. I am not turning this into null handling.

In getView, I compute the decision once into a local boolean right after the fields are read. The three copies of !money2.equals(shidaoMoney) then read that boolean: the queue-versus-urgent note, the 类型 label, and the 实到 suffix. That removes the risk of the three checks ever drifting apart, and it is also where the fee gets computed.

The fee is the one genuinely new piece of information. An urgent withdrawal pays out less than was requested, and today the user has to do the subtraction to learn how much was kept. A small helper subtracts the paid-out amount from the requested amount and formats the result with two decimals. It returns null when either side does not parse or when the difference is not positive. A zero or negative difference would be meaningless, and with the numeric urgency test a zero difference cannot be urgent anyway. The detail line becomes "（实到" + formatted paid-out + "，手续费" + fee + "）", and the fee part is left out when the helper returns null.

Take money "100" and shidaomoney "98". Today the top line reads "￥100" and the detail reads "类型：加急提现<br />金额：￥100.00（实到98）". With the new code the top line reads "￥100.00". The detail reads "类型：加急提现<br />金额：￥100.00（实到98.00，手续费2.00）", and the note is still the red 加急提现 text.

Now take money "100" and shidaomoney "100.00". Today the row is urgent, because the strings differ. The detail reads "￥100.00（实到100.00）", and the red note says 加急提现 instead of giving the queue position. With the new code compareTo returns zero, so the type is 排队提现, there is no 实到 suffix, and the note shows "您的排队位置： " followed by paiduiN.

A malformed field such as money "abc" used to show "￥abc" on the top line and "￥abc.00" in the detail. Now both places show "￥abc". Urgency for that row is decided by string comparison, as before. A null money field still gives "￥null" on the top line, because the formatter passes the null through and string concatenation renders it as before. The fail-reason override and the finished-status block do not touch the amounts, so they stay as they are. The fail reason still replaces the note only when there is no finish time.

The comment above the urgency branch gives "￥100.00（实到98）" as its example, and that becomes false once the paid-out figure is formatted and the fee is appended. I am rewriting it to describe the value comparison and the new text. I am also adjusting the class header, which says only that the row shows "the amount", to say the amount is shown with two decimals.

Nothing outside this class needs to change. The handler constructs the adapter with the log and a context, and the item click listener reads adapter.log. Neither constructor nor field is touched, and all the new helpers are private static methods.

A test should pin down formatting for "100", "98.5", "1,200", " 100 " and "abc". It should check that urgency is false for "100" against "100.00" and true for "100" against "98". It should check that the fee is "2.00" for that urgent pair and absent when the paid-out amount is larger than the requested one. It should also check the fallback: when one side does not parse, a non-numeric pair that differs as text is still treated as urgent.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the withdrawal log list from maps of string fields, showing the post time and
- * the amount. The row at the log's selected position is expanded. A detail block with type,
+ * the amount with two decimals. The row at the log's selected position is expanded. A detail block
+ * with type,
  * amount, method, name, account and a queue or status note is inserted beneath its top line, plus
  * a completion block when a finish time exists. Tapping a top line reports its position back to
  * the log through an item click listener.
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -81,7 +84,8 @@
     // at least 10 characters long, and at least 16 for the selected row.
     posttimeTextView.setText(Html.fromHtml(posttime.substring(0, 8) + "<big>"
         + posttime.substring(8, 10) + "</big>"));
-    moneyTextView.setText("￥" + money);
+    // The top line uses the same two-decimal format as the detail block.
+    moneyTextView.setText("￥" + formatAmount(money));
 
     // Only the row whose position equals log.selectedPosition is expanded; every other row shows
     // just its top line.
@@ -111,6 +115,10 @@
       String shidaoMoney = (String) items.get(position).get("shidaomoney");
       String paiduiN = (String) items.get(position).get("paiduiN");
 
+      // Decided once by value so the note, the type label and the paid-out suffix always agree.
+      boolean urgent = isUrgent(money2, shidaoMoney);
+      String fee = urgent ? feeText(money2, shidaoMoney) : null;
+
       TextView posttimeInfo = (TextView) logItemDetailLayout
           .findViewById(R.id.tixian_log_list_posttime);
       posttimeInfo.setText(Html.fromHtml("<i>" + posttime.substring(0, 16)
@@ -120,10 +128,10 @@
           .findViewById(R.id.tixian_log_list_info);
       String content;
 
-      // A differing paid-out amount marks an urgent withdrawal. For example, money "100" with
-      // shidaomoney "98" shows 加急提现 and "￥100.00（实到98）". Equal amounts show the queue position
-      // instead.
-      if (!money2.equals(shidaoMoney)) {
+      // A paid-out amount that differs in value marks an urgent withdrawal. For example, money
+      // "100" with shidaomoney "98" shows 加急提现 and "￥100.00（实到98.00，手续费2.00）". Equal
+      // values, such as "100" and "100.00", show the queue position instead.
+      if (urgent) {
         content = "<font color=red>加急提现，3工作日内到账</font>";
       }
       else {
@@ -141,9 +149,10 @@
       // The name line is left out when truename is empty, and spaces are stripped from the card
       // number.
       infoMsg.setText(Html.fromHtml("类型："
-          + (!money2.equals(shidaoMoney) ? "加急提现" : "排队提现") + "<br />金额：￥"
-          + money2 + ".00"
-          + (!money2.equals(shidaoMoney) ? "（实到" + shidaoMoney + "）" : "")
+          + (urgent ? "加急提现" : "排队提现") + "<br />金额：￥"
+          + formatAmount(money2)
+          + (urgent ? "（实到" + formatAmount(shidaoMoney)
+              + (fee == null ? "" : "，手续费" + fee) + "）" : "")
           + "<br />方式："
           + (String) items.get(position).get("bankname")
           + (truename.equals("") ? "" : "<br />姓名：" + truename) + "<br />账号："
@@ -203,4 +212,67 @@
     return view;
   }
 
+  /**
+   * Parses an amount field such as "100", "98.5" or "1,200.00". Returns null when the field is
+   * empty or is not a number, so callers can fall back to the raw text.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String cleaned = raw.replace("￥", "").replace(",", "").trim();
+    if (cleaned.equals("")) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an amount field with exactly two decimals, so "100" becomes "100.00" and "98.5"
+   * becomes "98.50". Text that is not a number is shown unchanged.
+   */
+  private static String formatAmount(String raw) {
+    BigDecimal amount = parseAmount(raw);
+    if (amount == null) {
+      return raw;
+    }
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * A withdrawal is urgent when the paid-out amount differs in value from the requested amount.
+   * "100" and "100.00" count as equal. When either side is not a number, the raw texts are
+   * compared as strings.
+   */
+  private static boolean isUrgent(String money, String shidaoMoney) {
+    BigDecimal requested = parseAmount(money);
+    BigDecimal paidOut = parseAmount(shidaoMoney);
+    if (requested == null || paidOut == null) {
+      return !money.equals(shidaoMoney);
+    }
+    return requested.compareTo(paidOut) != 0;
+  }
+
+  /**
+   * Returns the fee kept on an urgent withdrawal with two decimals, or null when it cannot be
+   * worked out or is not positive.
+   */
+  private static String feeText(String money, String shidaoMoney) {
+    BigDecimal requested = parseAmount(money);
+    BigDecimal paidOut = parseAmount(shidaoMoney);
+    if (requested == null || paidOut == null) {
+      return null;
+    }
+    BigDecimal fee = requested.subtract(paidOut);
+    if (fee.signum() <= 0) {
+      return null;
+    }
+    return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
 }
